Exporting contacts to a group puts the inserts for every contact into one batch, however long the list is. A big address book can exceed what the platform accepts in a single provider call, and then the whole export fails. Because the provider may also yield between contacts, a failed export can leave some contacts behind, and trying again duplicates them. Exports should work regardless of list size. When an export fails, the contacts it has already written should be removed again as far as possible, and the result should still be false. A group created for the export may stay.

Today exportContactsToGroup builds one ArrayList of ContentProviderOperation for the whole contacts list and hands it to a single applyBatch call. The size of that call is therefore decided entirely by the caller. The KDoc of prepareContactOperations gives the cost of each contact: a raw contact, a name row and a group membership row every time, plus optional phone and email rows. That makes three to five operations per contact.

The cause of the problem is that applyBatch is a Binder call into another process. All operations are parcelled into one transaction, and the Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Nothing in the present code keeps the list under that limit. When the limit is exceeded, the exception lands in the catch block, which logs "Failed to export contacts" and returns false. Retrying with the same list builds the same oversized call.

The second weakness is what a failure leaves behind. The group membership row is built with withYieldAllowed(true), so the provider may give up its transaction after any complete contact, and the contacts up to that point are then committed. If a later operation throws, those contacts stay in the address book while the method returns false. The results are lost along with the exception, so the present code has no way to know which rows were kept.

I want to solve both together, because splitting alone would make the second problem worse. With several calls, everything written by the earlier ones is certainly committed when a later one fails. So I limit the size of each batch, remember which raw contacts each successful batch has created, and delete them if a later batch throws.

The split has to fall between contacts. The data rows refer to their raw contact by its index inside the same batch, so a back reference cannot reach into another applyBatch call. Chunking the contacts rather than the finished operations guarantees this, and chunked from the standard library does it directly. prepareContactOperations already works relative to the list it receives, so a fresh list per batch gives it correct indexes without any change to how it links the rows.

For the size I set a ceiling of 250 operations and divide it by the 5 operations that a contact can need, which gives 50 contacts per batch. The contacts provider also limits how many operations may run without a yield point, and 250 stays under that limit of 500. Names, numbers and addresses are normally short, so 250 such operations should stay far below the Binder limit as well. Measuring the parcelled size would be more exact, but it adds work to protect against field values that are hardly realistic.

Removing withYieldAllowed(true) matters for the clean-up. Without a yield point, the provider runs a batch in one transaction, so a batch that throws leaves none of its contacts. Only the batches that have returned need to be undone, and for those I have the results. The yields exist to let other work reach the database during a long batch, and the gaps between short batches now serve that purpose.

To know what to undo, I record ops.size before each contact is appended. That is the position of its raw contact insert, and applyBatch returns its results in the same order, so the result at that position carries the raw contact's URI. I prefer this to searching the results for URIs that look like raw contacts, because the position is already exact. Deleting the raw contact also takes its data rows with it, so the name, phone, email and membership rows need no deletes of their own.

Take 1000 contacts that all have a phone and an email. Under the present lines, one list of 5000 operations goes out in one call, and it succeeds or fails depending on its parcelled size. Under the new lines, the contacts become 20 batches of 250 operations each. If the third batch throws, the first two have written 100 raw contacts. Those 100 deletes fit into a single batch, and the method then returns false.

A small export shows the indexes. Suppose there are two contacts, the first with phone and email and the second with neither. The first takes positions 0 to 4 and the second takes positions 5 to 7, so the list holds 8 operations and the recorded positions are 0 and 5. Today the same 8 operations are also applied in one call. The only difference for such a list is the missing yield permission and the fact that the two raw contact URIs are kept.

With an empty list, the present code applies an empty batch and returns true. The new code makes no batch call at all, because chunked yields no chunks, and it still returns true. The group lookup comes before this point, so the group is still found or created. The comment that speaks of an empty batch becomes false and has to change, as do the header and the KDoc sentence about yielding.

The clean-up can fail too, most likely for the same reason as the export. I catch that separately for each batch of deletes, log it and carry on with the next one, so one failure does not keep the remaining contacts from being removed. The method still returns false. I use ordinary deletes and do not pose as a sync adapter, because the account's real sync adapter may already have picked up the new rows and needs to learn that they are gone. If the process dies between two batches, nothing can undo the earlier ones, which is why the KDoc only promises removal where possible.

I leave the group alone on failure. It may have existed before, and an empty group is found again by its title and account on the next attempt, so it does no harm. The signature stays as it is: ContactsExportViewModel passes the list, group name, account type and account name and reads a Boolean, and that call needs no change. Reporting progress per batch would now be possible, but nothing here asks for it.

Tests should use a fake provider for the contacts authority. With 51 full contacts it should see two batches, of 250 and 5 operations, and every back reference should point to a raw contact insert in the same batch. When the second batch throws, the test should expect 50 deletes for exactly the URIs that the first batch returned, and false as the result. Further cases should cover a failing first batch, which needs no deletes, a failing delete, which must not escape as an exception, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of contacts into the device contacts provider under one named group, running on
  * the IO dispatcher. exportContactsToGroup first finds a non-deleted group by title, account type
- * and account name, or inserts one when none matches. It then has prepareContactOperations append
- * insert operations for every contact into one list and applies that list as a single batch.
- * Failing to find or create the group, or any exception in the batch, is logged and returned as
- * false rather than thrown.
+ * and account name, or inserts one when none matches. It then splits the contacts into batches of
+ * limited size, so that a long list does not exceed what one provider call accepts, and applies
+ * them one after another. When a batch fails, the contacts written by the earlier batches are
+ * removed again. Failing to find or create the group, or any exception in a batch, is logged and
+ * returned as false rather than thrown.
  */
 package com.selratec.android.kotlinandroidmodel.contacts
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 
 import com.selratec.android.kotlinandroidmodel.viewmodels.ContactInsert
@@ -33,6 +35,26 @@
      */
     private val tag: String by lazy { ContactsExportHelper::class.java.simpleName }
 
+    private companion object {
+        /**
+         * Upper limit for the operations sent in one applyBatch call. It keeps the call well
+         * below the Binder transaction limit and below the number of operations the contacts
+         * provider accepts without a yield point.
+         */
+        const val MAX_OPERATIONS_PER_BATCH = 250
+
+        /**
+         * The most operations one contact can need: raw contact, name, phone, email and group
+         * membership.
+         */
+        const val MAX_OPERATIONS_PER_CONTACT = 5
+
+        /**
+         * Number of contacts that always fit into one batch.
+         */
+        const val MAX_CONTACTS_PER_BATCH = MAX_OPERATIONS_PER_BATCH / MAX_OPERATIONS_PER_CONTACT
+    }
+
     /**
      * Attempt to export a list of contacts to a contacts group
      *
@@ -40,7 +62,8 @@
      * @param groupTitle The title of the group to export to
      * @param accountType The account type to use
      * @param accountName The account name to use
-     * @return true if successful
+     * @return true if every contact was written, false if the export failed. After a failure the
+     * contacts that were already written are removed where possible; the group is kept.
      */
     suspend fun exportContactsToGroup(
         contacts: List<ContactInsert>,
@@ -96,17 +119,19 @@
             return@withContext false
         }
 
-        // With an empty contacts list, the group is still found or created and an empty batch is
-        // applied.
-        val ops = ArrayList<ContentProviderOperation>().apply {
-            contacts.forEach { contact -> prepareContactOperations(this, contact, groupId, accountType, accountName) }
-        }
-
-        // The batch results are not inspected, so only a thrown exception counts as failure.
+        // Raw contacts written by the batches that have succeeded so far, kept so that they can be
+        // removed when a later batch fails.
+        val insertedRawContacts = ArrayList<Uri>()
+
+        // With an empty contacts list, the group is still found or created and no batch is applied.
+        // Only a thrown exception counts as failure.
         try {
-            appContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            contacts.chunked(MAX_CONTACTS_PER_BATCH).forEach { batch ->
+                insertedRawContacts.addAll(insertContacts(batch, groupId, accountType, accountName))
+            }
         } catch (e: Exception) {
             logger.error("Failed to export contacts", e, tag)
+            removeRawContacts(insertedRawContacts)
             return@withContext false
         }
 
@@ -114,10 +139,49 @@
     }
 
     /**
+     * Inserts the given contacts in a single batch and returns the URIs of their raw contacts.
+     * Exceptions are left to the caller. The batch has no yield points, so when it throws, none of
+     * its contacts are kept.
+     */
+    private fun insertContacts(
+        contacts: List<ContactInsert>,
+        groupId: Long,
+        accountType: String,
+        accountName: String
+    ): List<Uri> {
+        val ops = ArrayList<ContentProviderOperation>()
+        // A contact's first operation is its raw contact insert, so the list size before the
+        // contact is appended is the position of that raw contact in the batch results.
+        val rawContactIndexes = contacts.map { contact ->
+            val rawContactIndex = ops.size
+            prepareContactOperations(ops, contact, groupId, accountType, accountName)
+            rawContactIndex
+        }
+        val results = appContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        return rawContactIndexes.mapNotNull { index -> results[index].uri }
+    }
+
+    /**
+     * Deletes raw contacts written by an export that failed later on; their data rows go with
+     * them. A failing batch of deletes is logged and the remaining ones are still attempted.
+     */
+    private fun removeRawContacts(rawContacts: List<Uri>) {
+        rawContacts.chunked(MAX_OPERATIONS_PER_BATCH).forEach { batch ->
+            val ops = batch.mapTo(ArrayList<ContentProviderOperation>()) { uri ->
+                ContentProviderOperation.newDelete(uri).build()
+            }
+            try {
+                appContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            } catch (e: Exception) {
+                logger.error("Failed to remove partially exported contacts", e, tag)
+            }
+        }
+    }
+
+    /**
      * Appends one raw contact insert followed by data rows linked to it: a name row and a group
-     * membership row every time, plus phone and email rows only when they are non-null. The
-     * membership row is the last row for each contact and allows a yield, so the provider may
-     * yield between contacts but never partway through one.
+     * membership row every time, plus phone and email rows only when they are non-null. No
+     * operation allows a yield, so the provider applies the whole batch in one transaction.
      */
     private fun prepareContactOperations(
         ops: ArrayList<ContentProviderOperation>,
@@ -191,7 +255,6 @@
                     ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
                 )
                 .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
-                .withYieldAllowed(true)
                 .build()
         )
     }
